When a video message is read from its key-value map, the star, heart, smile and like counts are each taken from only the first reaction entry of that type. If the decoded list holds a second entry of the same type, its participants are left out of the count, although the entry itself is still in the message's reaction list. Each count should cover the participants of every entry of its type, so that the number agrees with the list. Messages with at most one entry per type, or with no reactions, must keep the counts they have now.

mapFromHash decodes reactionsNested through reactionMapper.mapFromHashes, hands the resulting list to ChatVideo as reaction, and then fills four numbers from that same list. Each number comes from firstOrNull with a match on the type, followed by participants?.size, with 0 as the fallback. firstOrNull stops at the first match, so any later entry of the same type contributes nothing. The message then carries a reaction list and a count that disagree with each other, and nothing signals the difference.

Take a list with a STAR entry of 3 participants, a HEART entry of 1 and another STAR entry of 2. The present lines set reactionStarNumber to 3 and reactionHeartNumber to 1, and the 2 participants of the last entry are lost from the count. If the two STAR entries swap places, reactionStarNumber becomes 2, so the result even depends on list order. With totals per type, reactionStarNumber is 5 in either order and reactionHeartNumber stays 1. The smile and like numbers are 0 before and after, because neither type occurs in the list.

Whether such a list arises in practice depends on how ReactionMapper builds its entries, and that still has to be checked. Nothing in mapFromHash enforces one entry per type, though, and the method takes whatever the stored map decodes to. Depending on an unstated uniqueness rule is the weakness here. Adding up the entries is correct whether or not the rule holds, and it costs nothing when it does.

I group reactionList by type once, right after it is decoded, and turn each group into the sum of its participant sizes. The four assignments then become lookups in that map. The smaller step would be to replace firstOrNull with a filter and a sum in each of the four lines, but that repeats the same longer expression four times and walks the list each time. Merging duplicate entries inside ReactionMapper is another possibility, but it would change the reaction list itself and probably affect other message types that use that mapper. The problem here is only in the derived numbers, so I leave the list alone and pass it to ChatVideo as before.

The zero cases need to survive. When reactionsNested is absent, reactionList is null, the grouped map is null too, and the safe get with the 0 fallback gives 0 for all four. An empty list gives an empty map, and each lookup again falls back to 0. An entry whose participants value is null adds 0 to its group, which matches what a single such entry gives today. A list with one STAR entry of 3 participants still gives 3.

One limit is worth stating. The sum adds sizes and does not compare participants, so someone who appears in two STAR entries counts twice. Removing such repeats would need a dependable notion of equality for participants, and mapFromHash only ever asks for their size, so I do not want to assume one here. The comment above the counts describes the first matching entry and would become false, so it has to describe the total instead. The summary at the top of the file should mention the adding up as well.

Video messages loaded from Firebase documents go through mapFromHash, so they pick up the totals with no change on the calling side. A test should pin down two STAR entries of 3 and 2 participants giving reactionStarNumber 5, and the same result with the entries reversed. It should also check that one entry per type gives that entry's own size, that a type with no entry gives 0, and that a map without reactionsNested leaves all four numbers at 0. Checking that the reaction list still holds both STAR entries would guard against someone later merging them by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts video messages between database key-value maps and ChatVideo objects. mapFromHash reads
  * back the keys that mapToHash writes, except chatMessageType. It also decodes nested reactions
- * through ReactionMapper and derives the per-type reaction counts. mapToHash writes no reactions,
- * avatar or firebaseId.
+ * through ReactionMapper and derives the per-type reaction counts, adding up all reactions of the
+ * same type. mapToHash writes no reactions, avatar or firebaseId.
  */
 package com.velvobex.androidchat.model
 
@@ -26,6 +26,11 @@
         // reaches mapFromHashes as null through the as? cast.
         val reactionList = reactionHashes?.let { reactionMapper.mapFromHashes(
             it as? Map<*, *> ) }
+        // Participants per reaction type, added up over every entry of that type, because nothing
+        // here guarantees a single entry per type. It is null when there is no reaction list.
+        val participantCounts = reactionList
+            ?.groupBy { it.type }
+            ?.mapValues { (_, sameType) -> sameType.map { it.participants?.size ?: 0 }.sum() }
         val videoUrl = map["videoURL"].toString()
         val fileName = map["fileName"]?.toString()
         val fileReference = map["fileReference"]?.toString()
@@ -34,13 +39,14 @@
             conversationId = conversationId, reaction = reactionList, senderAvatar = null,
             videoUrl = videoUrl, fileName = fileName, fileReference = fileReference)
 
-        // Each count is the participant count of the first reaction of that type, or 0 when there
-        // is no reaction list or no entry of that type. For example, a STAR reaction with 3
-        // participants gives reactionStarNumber 3.
-        chatVideo.reactionStarNumber = chatVideo.reaction?.firstOrNull { it.type == ReactionType.STAR }?.participants?.size ?: 0
-        chatVideo.reactionHeartNumber = chatVideo.reaction?.firstOrNull { it.type == ReactionType.HEART }?.participants?.size ?: 0
-        chatVideo.reactionSmileNumber = chatVideo.reaction?.firstOrNull { it.type == ReactionType.SMILE }?.participants?.size ?: 0
-        chatVideo.reactionLikeNumber = chatVideo.reaction?.firstOrNull { it.type == ReactionType.LIKE }?.participants?.size ?: 0
+        // Each count is the total number of participants over all reactions of that type, or 0 when
+        // there is no reaction list or no entry of that type. For example, two STAR reactions with
+        // 3 and 2 participants give reactionStarNumber 5. A participant who appears in both
+        // entries is counted twice.
+        chatVideo.reactionStarNumber = participantCounts?.get(ReactionType.STAR) ?: 0
+        chatVideo.reactionHeartNumber = participantCounts?.get(ReactionType.HEART) ?: 0
+        chatVideo.reactionSmileNumber = participantCounts?.get(ReactionType.SMILE) ?: 0
+        chatVideo.reactionLikeNumber = participantCounts?.get(ReactionType.LIKE) ?: 0
 
         return chatVideo
     }
